A stroke style knows its width, miter, cap and join, but it cannot say how far the painted line may reach beyond the path it follows. Anyone sizing bounds or padding for stroked content has to guess, and half the width is too small for sharp mitered corners and square caps. Let a stroke report a safe upper limit, leaving existing behaviour alone.

Stroke holds everything that decides how far ink spreads from a path: width, miter, cap and join are plain public final fields, assigned at the end of the constructor. What it does not offer is the result of combining them. Code that wants to reserve room around a stroked shape has to read the four fields and know the geometry itself. The easy guess, half the width, holds along the sides of a line but fails at a pointed corner and at the corners of a square cap, so the drawing gets clipped there.

I want the answer to live on Stroke, as one public method returning a distance in the same unit as width. CanvasDrawScope and ComposeTextPaint already read these fields one by one to set up a paint, and a helper beside either of them would tie the geometry to one drawing route. The calculation needs nothing but the stroke's own values, so it belongs here. I compute it on demand and do not store it: it is a few comparisons, and another field would only repeat what the others already determine.

The rule is half the width times a reach factor. The factor starts at 1, which covers the sides, butt and round caps, and round and bevel joins. With a miter join the tip can sit up to the miter limit times half the width away from the vertex, so the factor rises to miter. With a square cap the outer corner is the diagonal of a half-width square away from the endpoint, so the factor rises to the square root of two. Taking the larger, not the sum, is right because a cap and a join are measured from different points of the path. A miter below 1 must not shrink the result, since the sides are still there.

Today a stroke of width 10, miter 4, cap 0 and join 0 yields only those numbers, and the half-width guess gives 5. The new method gives 20. With cap 2 and join 1 at the same width it gives about 7.07, and with cap 1 and join 1 it gives 5. A test should pin these three, plus a mitered stroke with miter 0, which must give 5 at width 10, and a square cap combined with miter 4, which must stay at 20.

Two limits deserve a comment. The figure is a ceiling for any path, so a circle, which has no corners, gets more room than it needs under a miter join; asking callers to describe their path would complicate the method for a modest gain. A path effect can move the outline itself, and a zero width is probably painted as a one-pixel hairline, so neither is covered and the comment says so. Nothing existing changes: the constants are private, the constructor still assigns the same values, and current callers need no adjustment.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public class Stroke extends Objects2 {
+    // Codes of the cap and the join that can reach farther than half the width.
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+
+    // Distance from a path end to a corner of its square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final PathEffect pathEffect;
     public final float miter;
     public final int cap;
@@ -26,6 +33,25 @@
         this.cap = cap1;
         this.join = join1;
         this.pathEffect = pathEffect2;
+    }
+
+    /**
+     * Upper limit for how far the painted stroke reaches from the path it follows, in the unit of
+     * width. Bounds of the path grown by this much on every side hold the whole stroke.
+     *
+     * The limit fits any path, so one without corners or open ends may need less. It leaves out
+     * what a path effect does to the outline, and the pixel that a hairline of width 0 covers.
+     */
+    public final float maxOutset() {
+        // The sides, butt and round caps, and round and bevel joins stay within half the width.
+        float reach = 1.0f;
+
+        // The tip of a miter lies at most miter half widths from the corner. A limit below 1 does
+        // not pull the sides in.
+        if (this.join == JOIN_MITER) reach = Math.max(reach, this.miter);
+        if (this.cap == CAP_SQUARE) reach = Math.max(reach, SQUARE_CAP_REACH);
+
+        return this.width / 2.0f * reach;
     }
 
     @Override
